Paging in the flow view feels abrupt. When a swipe is released, the page jumps straight back to its resting place, and when it switches, the next page simply appears. A quick flick that covers less than a quarter of the width is ignored, so users have to drag far before a page turns.

Wanted: on release, the page slides smoothly either off the screen towards its neighbour, which is then shown, or back into place. A fast horizontal flick in a direction should also turn the page. The indicator should follow the slide the way it follows a drag. A new touch or a programmatic selection during a slide must not leave pages in a confused state.

Today onTouchEvent moves the single child with setTranslationX while the finger drags. On ACTION_UP or ACTION_CANCEL it sets the translation straight to 0 and reports onScrolled(0, 0, (int) -dx, 0) to the indicator. Only after that does it check whether dx passed a quarter of getWidth(); if it did, setSelection builds the neighbouring page. The page therefore teleports twice: back to the origin, then replaced by the next page, all in one frame. The decision is also based purely on distance, so a fast flick of 80 px on a 400 px wide view never turns the page. Android pagers normally honour the fling gesture, and the view already asks ViewConfiguration for its touch slop, so the matching fling threshold is right there.

The cause of the jump is that nothing in the view has time in it. Everything happens synchronously inside the event handler. To slide, the release has to start something that keeps moving the child over the next frames. The view already moves its child only through translationX, so the natural tool is a ValueAnimator over a float from the current translation to the target translation. Each update applies the value exactly the way a drag move does. I pull the drag-move code into a small moveChild helper that sets the translation and reports the negative to the indicator. Drag and slide then share it, and the indicator cannot tell a finger move from an animation frame, which is what it needs in order to track the slide.

I considered the child's own ViewPropertyAnimator through child.animate(), but it has two problems here. It gives no natural hook to report every intermediate offset to the indicator. And the child is handed back to the adapter as a convertView on every switch, so an animation attached to the view object could follow it into its next binding. A Scroller would need computeScroll plumbing and works on scrollX, which this view deliberately does not use. A plain ValueAnimator owned by the ViewFlow keeps the state in one field, mSettleAnimator, next to mSettleTarget, the position to show when it ends, or -1 for "return to current".

For the fling I add a VelocityTracker. Events arrive in two places. onInterceptTouchEvent sees the down and the early moves while a child is still the touch target, and onTouchEvent sees the rest once the gesture is claimed, or all of it when no child took the down. Both coordinates are local to this view. The translation is applied to the child, not to the ViewFlow, so the coordinates stay stable during the drag. I feed the tracker from both handlers and clear it on every ACTION_DOWN. A down that passes through both handlers clears the tracker again in the second handler before it is added, so it is recorded only once and does not disturb the velocity. The tracker is recycled on the lift or cancel in onTouchEvent. It is also recycled in onInterceptTouchEvent when a gesture ends there, which only happens when a child kept the gesture, because once the intercept returns true it is no longer consulted.

The decision on release keeps the existing distance rule untouched: dx < -getWidth() / 4 still goes forward and dx > getWidth() / 4 still goes back, with the same end-of-range checks on mCurrent. The fling adds a second way in. If the release is an ACTION_UP of a gesture that was being dragged, and the horizontal speed exceeds getScaledMinimumFlingVelocity in the same direction as dx, the page turns as well. I require the speed to agree with dx so that a drag that ends by flicking back towards the origin is not turned into a page change the opposite way. A cancel uses the distance rule only. The class comment says a cancel ends a drag like a lift, and that stays true. The speed of a cancelled gesture is usually a parent stealing it, not the user's intent.

A worked example on a 400 px wide view at position 2 of 5. A lift at dx -120 today gives translation 0 at once, onScrolled(0, 0, 120, 0), then setSelection(3) and onSwitched for position 3. With the slide, an animator runs from -120 to -400. The duration scales with the remaining distance, 250 ms for a full width, so 250 * 280 / 400 = 175 ms. The indicator sees scroll values rising from 120 towards 400. At the end the child is reset to 0 through moveChild, so the indicator gets onScrolled(0, 0, 400, 0). Then setSelection(3) runs and onSwitched follows. The order of "scroll back to 0, then switched" is the same as today. A second example: a lift at dx -80 moving left well above the minimum fling speed today snaps back and stays on 2. Now it slides the remaining 320 px off and lands on 3. The same lift at dx -80 with the finger almost still slides back from -80 to 0 over 50 ms and stays on 2.

A slide that has nothing to cover is handled without an animator. This happens with a tap, where the translation is 0 and the target is -1, or when getWidth() is 0. In that case it applies the end state directly, which also avoids dividing by a zero width. One small difference: on a tap the indicator now gets onScrolled(0, 0, 0, 0) rather than an old value of -dx, because the reported old position now comes from the child's actual translation. The translation never moved during a tap, so the new value is the honest one.

The harder part is what happens while a slide is running. A new ACTION_DOWN must not let the finger grab a page that is about to be replaced. On a down in either handler I complete the slide at once. The animator is cancelled, the child goes back to 0 with the indicator told, and if a target was pending, setSelection shows it. The user then starts the next drag on the page they were heading to, as with a fast double swipe. The down in onTouchEvent may run after the intercept already finished the slide; the second call is a no-op because the field is already null.

setSelection is also called from outside during a slide. The subclass advances pages on its own by calling setSelection((getSelectedItemPosition() + 1) % count), and setAdapter goes through it too. If a slide were left running, its end listener would later call setSelection with a stale target and undo the caller's choice. So setSelection stops any running slide first, without applying its target: the explicit call wins. The listeners guard against late callbacks by comparing the animation with mSettleAnimator. Stopping clears that field before calling cancel, so the onAnimationEnd fired by cancel does nothing. When the slide ends normally, the listener clears the field before calling setSelection, which keeps setSelection's own stop step a no-op and avoids recursion.

Detaching the view from the window mid-slide would leave an animator driving a view that is gone. So onDetachedFromWindow completes the slide at once and releases the tracker before calling super. setSelection already resets a reused convertView's translation to 0, and that remains the safety net for whatever the adapter hands back.

The comments need care. The file header says the child snaps back on lift or cancel, and the class comment says only a quarter-width swipe moves pages; both become false and are reworded. The threshold comment in the release branch gains the fling case. The comment on the drag move about the indicator receiving the negative of the translation stays true, since moveChild keeps exactly that convention.

A test should pin down several things. On a 400 px view, a lift at -120 ends on the next position after the slide, and one at -80 with low speed ends back on the same position with translation 0. A fast leftward lift at -80 turns the page, while the same movement delivered as ACTION_CANCEL does not. At the last position nothing turns even with a fling. A down during a forward slide lands immediately on the target position. A setSelection during a slide wins over the slide's target. And the indicator's final onScrolled before onSwitched reports 0.

@@ -2,15 +2,20 @@
  * Holds a single child, the adapter's view for mCurrent, and swaps it on each selection rather
  * than keeping neighbouring pages. onInterceptTouchEvent claims a gesture once it moves sideways
  * past the touch slop and more than it moves vertically. onTouchEvent then slides the child with
- * translationX, and on lift or cancel it snaps the child back. If the drag passed a quarter of the
- * width, it then calls setSelection for the neighbouring position. setSelection is the path that
- * replaces the child and notifies the indicator.
+ * translationX. On lift or cancel the child is animated either off the edge, when the drag passed
+ * a quarter of the width or a lift was a fling, after which setSelection shows the neighbouring
+ * position, or back to 0. setSelection is the path that replaces the child and notifies the
+ * indicator; it stops a running slide, and a new touch completes one at once.
  */
 package com.briledor.bt.daisy.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +23,10 @@
 
 /**
  * Horizontal pager over an Adapter: shows the view of the current position, and a horizontal
- * swipe of more than a quarter of the width moves to the next or previous position. A cancel
- * ends a drag like a lift. The attached FlowIndicator gets the drag offset through onScrolled and
- * every page change through onSwitched.
+ * swipe of more than a quarter of the width, or a shorter fling in the same direction, slides to
+ * the next or previous position. A cancel ends a drag like a lift, but never counts as a fling.
+ * The attached FlowIndicator gets the drag and slide offsets through onScrolled and every page
+ * change through onSwitched.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -36,10 +42,20 @@
 	private float mDownY;
 	private boolean mDragging;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** Duration in ms of a slide across the full width; shorter slides take proportionally less. */
+	private static final int SETTLE_DURATION = 250;
+	/** Animator moving the child after a release, or null when no slide is running. */
+	private ValueAnimator mSettleAnimator;
+	/** Position to show when the running slide ends, or -1 when it returns to the current page. */
+	private int mSettleTarget = -1;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	/** Number of real pages; the indicator draws one dot for each. */
@@ -78,6 +94,8 @@
 
 	/** Shows the given position, kept inside the adapter's range. */
 	public void setSelection(int position) {
+		// A running slide is stopped first, so its end cannot switch pages over this call.
+		stopSettle();
 		// With no adapter, or an empty one, the raw position is kept and no view is built.
 		mCurrent = position;
 		if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -137,8 +155,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running from the last gesture is completed at once.
+			finishSettle();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -153,6 +174,11 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture left to the children ends here, so its tracker is released.
+			releaseVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
@@ -166,8 +192,11 @@
 		// dx counts from mDownX, set by onInterceptTouchEvent's down or, when no child took the
 		// down, by the case below.
 		float dx = ev.getX() - mDownX;
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running from the last gesture is completed at once.
+			finishSettle();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			return true;
@@ -179,30 +208,140 @@
 			if (mDragging) {
 				// The indicator gets positions as the negative of the translation: a 30 px drag to
 				// the right is reported as scroll -30.
-				int old = (int) -child.getTranslationX();
-				child.setTranslationX(dx);
-				if (mIndicator != null) {
-					mIndicator.onScrolled((int) -dx, 0, old, 0);
-				}
+				moveChild(child, dx);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean wasDragging = mDragging;
 			mDragging = false;
-			child.setTranslationX(0);
-			if (mIndicator != null) {
-				// Reports the snap from the last drag position back to 0.
-				mIndicator.onScrolled(0, 0, (int) -dx, 0);
-			}
+			// Only a lift counts as a fling; a cancel carries no intended speed.
+			float velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && wasDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			boolean fling = Math.abs(velocity) > mMinFlingVelocity;
 			// With width 400 the threshold is 100 px: a lift at dx -120 shows the next page, while
-			// -80 stays put. At the first or last position no move happens.
-			if (dx < -getWidth() / 4 && mCurrent < mAdapter.getCount() - 1) {
-				setSelection(mCurrent + 1);
-			} else if (dx > getWidth() / 4 && mCurrent > 0) {
-				setSelection(mCurrent - 1);
-			}
+			// -80 stays put unless it was flung leftwards faster than the minimum fling velocity.
+			// At the first or last position no move happens.
+			int target = -1;
+			if ((dx < -getWidth() / 4 || (fling && velocity < 0 && dx < 0))
+					&& mCurrent < mAdapter.getCount() - 1) {
+				target = mCurrent + 1;
+			} else if ((dx > getWidth() / 4 || (fling && velocity > 0 && dx > 0)) && mCurrent > 0) {
+				target = mCurrent - 1;
+			}
+			settle(child, target);
 			return true;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot outlive the window; its pending page is shown at once.
+		finishSettle();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animates the child from its translation either off the edge towards target, after which that
+	 * position is shown, or back to 0 when target is -1.
+	 */
+	private void settle(final View child, int target) {
+		float from = child.getTranslationX();
+		float to = target < 0 ? 0 : (target > mCurrent ? -getWidth() : getWidth());
+		if (from == to || getWidth() == 0) {
+			moveChild(child, 0);
+			if (target >= 0) {
+				setSelection(target);
+			}
+			return;
+		}
+		mSettleTarget = target;
+		mSettleAnimator = ValueAnimator.ofFloat(from, to);
+		mSettleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(to - from) / getWidth()));
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation == mSettleAnimator) {
+					moveChild(child, (Float) animation.getAnimatedValue());
+				}
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != mSettleAnimator) {
+					return;
+				}
+				int pending = mSettleTarget;
+				mSettleAnimator = null;
+				mSettleTarget = -1;
+				if (pending >= 0) {
+					// The indicator sees the offset return to 0 before onSwitched, as after a lift.
+					moveChild(child, 0);
+					setSelection(pending);
+				}
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** Sets the child's translation and reports it to the indicator as a scroll to its negative. */
+	private void moveChild(View child, float translation) {
+		int old = (int) -child.getTranslationX();
+		child.setTranslationX(translation);
+		if (mIndicator != null) {
+			mIndicator.onScrolled((int) -translation, 0, old, 0);
+		}
+	}
+
+	/**
+	 * Stops a running slide without switching pages, puts the child back at 0 and returns the
+	 * position the slide was heading for, or -1.
+	 */
+	private int stopSettle() {
+		ValueAnimator animator = mSettleAnimator;
+		int target = mSettleTarget;
+		mSettleAnimator = null;
+		mSettleTarget = -1;
+		if (animator == null) {
+			return -1;
+		}
+		// The listeners ignore this cancel because mSettleAnimator no longer points at animator.
+		animator.cancel();
+		if (getChildCount() > 0) {
+			moveChild(getChildAt(0), 0);
+		}
+		return target;
+	}
+
+	/** Jumps a running slide to its end, showing the position it was heading for. */
+	private void finishSettle() {
+		int target = stopSettle();
+		if (target >= 0) {
+			setSelection(target);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
